Starting a job by hand only works while its schedule is enabled. If the job was never enabled, or has since been disabled, startTask returns false and nothing runs, yet its state has already been saved as A. Operators often want to run exactly such a job, to try it before enabling it or to rerun it while its schedule is off. A manual start should run an unscheduled job once, without putting it on its cron schedule. Enabling the job while that run is still in progress must work. Manual starts of scheduled jobs should stay as they are.

startTask saves state A, obtains the scheduler and calls triggerJob with a key made of the job code and JOB_GROUP_NAME. That call fires something Quartz already knows; it does not create a job. The comment above it says as much: a job that was never registered, or was removed by doDisable, cannot be triggered here. So the manual start depends on the schedule being on, although the two are different wishes. Someone who has switched a schedule off, or has not switched it on yet, is quite likely to be the person who wants a single controlled run.

Take a job with code J001 that has no registration. Under the present lines its state becomes A, triggerJob asks the job store to attach a trigger to a missing job, Quartz raises a scheduler exception, and the caller gets false. Nothing has run, and the stored state still says A. Under the new lines the state is saved in the same way, checkExists answers false for J001, runOnce registers the job with a single immediate trigger, and the caller gets true. For a code J002 that is registered, checkExists answers true and the same triggerJob call is made as today.

The simplest-looking alternative is to call QuartzManager.addJob from startTask and then trigger the job. That needs the cron expression and puts the job on its schedule, which is precisely what a person running a disabled job does not want. I would then have to take it off again at the right moment, and a crash in between would leave it scheduled. Another route is to store the job durably with no trigger and fire it, but a durable job stays in the store after the run and would occupy the key for good.

A non-durable job with one simple trigger avoids both problems. JobBuilder produces a non-durable job by default, and a trigger built with startNow and no schedule fires once. When that trigger is finished and no other trigger points at the job, Quartz drops the job on its own, so there is no clean-up to forget. I leave the trigger identity out and let Quartz generate a unique name, so it cannot clash with the cron trigger name, which is TRIGGER_NAME, a dash and the job code.

I keep the same job class and the same job key that doInitial passes to addJob. QuartzJobEngine probably uses the key to find out which configured job it is running, so a different name would be risky, and a separate group might matter to it too. Using the identical key means the engine should see the same identity whichever way it was started. I am also relying on QuartzJobEngine implementing the Quartz Job interface, which its use as the job class in addJob makes all but certain.

Sharing the key has one consequence in doInitial. While a one-off run is in progress, its job is still in the store, and registering the cron job under the same key would most likely be refused as a duplicate. An operator who tries a job out and enables it straight away would then get false for no good reason. So doInitial first calls clearManualRun, which looks for the cron trigger and, when there is none, deletes whatever job holds the key. Deleting a job from the store does not interrupt an execution that has already begun; it only frees the key. When there is nothing to delete, deleteJob simply returns false.

The check is on the cron trigger and not on the job alone, because a job that is properly scheduled must not be deleted here. If the trigger exists, clearManualRun does nothing and addJob is reached exactly as today, with whatever it does for a job that is already enabled. One small cost remains: if the one-off run is still waiting for a free worker thread when the job is enabled, that waiting run is dropped. I accept this, since the window is normally very short and the operator has just asked for the regular schedule.

A second manual start during a one-off run needs no special handling. The job exists at that point, so the triggerJob branch is taken and attaches another trigger, which also keeps the job in the store until that one is done. There is a narrow race in which the job finishes between checkExists and triggerJob; the exception then ends in the existing catch and the caller can simply try again. That does not justify locking.

There is also the scheduler itself. If no job has been enabled in this process, the scheduler from StdSchedulerFactory may never have been started, and a trigger stored in it would sit there while the method reports success. For that reason runOnce starts the scheduler when isStarted says it is not running. I keep this out of the triggerJob branch, because an existing registration implies that the schedule has probably been brought up already and that path should not change.

The stored state deserves a careful look, though not a new rule. State A is still saved before the job is started, so a failure in either branch leaves A behind as the comment describes, and I reword that comment to cover both ways of starting. What sets the state once a run ends is probably in the job engine. It still has to be checked that it does not mark a disabled job as scheduled after a one-off run.

Tests should use an in-memory scheduler and a stubbed configuration service. They should pin down that starting an unregistered code returns true, runs the job once and leaves no job under the key afterwards; that starting a registered code leaves its cron trigger in place; and that doInitial succeeds while a one-off run is held open by a latch, with the cron trigger present at the end. One more case should call startTask on a scheduler that has not been started and confirm that the job really runs.

@@ -1,8 +1,9 @@
 /*
  * Turns scheduled jobs on and off and fires them by hand, pairing each Quartz operation with a
  * job-state update through SSrvsCronConfService. doInitial registers the job under its job code
- * with the cron expression, and doDisable removes it. startTask triggers an already registered job
- * once. All three return false instead of throwing when any step fails.
+ * with the cron expression, and doDisable removes it. startTask runs a job once, whether or not it
+ * is registered: a registered job is triggered as it stands, any other job is put into the scheduler
+ * for that single run only. All three return false instead of throwing when any step fails.
  */
 package com.lorrevo.allinflow.executor.application.service.impl;
 
@@ -13,9 +14,15 @@
 import com.lorrevo.allinflow.executor.application.executor.rest.schedule.ScheduleJobUtil;
 import com.lorrevo.allinflow.executor.facade.SSrvsCronExecuteService;
 
+import org.quartz.JobBuilder;
+import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
+import org.quartz.Trigger;
+import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +40,7 @@
 
     /**
      *  手工触发任务接口
+     *  未启用调度的任务只执行一次，不会加入定时调度
      * @param sSrvsCronConfVO 任务配置
      * @return 是否成功
      */
@@ -42,16 +50,21 @@
         try {
             // 更新作业状态
             sSrvsCronConfVO.setJobState("A");
-            // The state is saved before triggering, so if the trigger below fails, the stored
-            // state stays A while the method returns false.
+            // The state is saved before the job is started, so if either way of starting it below
+            // fails, the stored state stays A while the method returns false.
             sSrvsCronConfService.updateByPk(sSrvsCronConfVO);
 
             // 运行定时任务
             Scheduler sched = gSchedulerFactory .getScheduler();
-            // The job key must match the one doInitial registered, which is the job code in
-            // JOB_GROUP_NAME. A job that was never registered, or was removed by doDisable, cannot
-            // be triggered here.
-            sched.triggerJob(JobKey.jobKey(sSrvsCronConfVO.getJobCode(), ScheduleJobUtil.JOB_GROUP_NAME));
+            // The job key must match the one doInitial registers, which is the job code in
+            // JOB_GROUP_NAME.
+            JobKey jobKey = JobKey.jobKey(sSrvsCronConfVO.getJobCode(), ScheduleJobUtil.JOB_GROUP_NAME);
+            if (sched.checkExists(jobKey)) {
+                sched.triggerJob(jobKey);
+            } else {
+                // Never registered, or removed by doDisable: there is nothing to trigger yet.
+                runOnce(sched, jobKey);
+            }
 
             return true;
         } catch (Exception e) {
@@ -93,6 +106,9 @@
     public boolean doInitial(SSrvsCronConfDTO sSrvsCronConfVO) {
         String subcode = sSrvsCronConfVO.getJobCode();
         try {
+            // 清理占用任务键的手工单次任务
+            clearManualRun(JobKey.jobKey(subcode, ScheduleJobUtil.JOB_GROUP_NAME),
+                    TriggerKey.triggerKey(ScheduleJobUtil.TRIGGER_NAME + "-" + subcode, ScheduleJobUtil.TRIGGER_GROUP_NAME));
             // Registration comes before the state update, so a bad cron expression fails here and
             // the state is not set to S.
             QuartzManager.addJob(subcode, ScheduleJobUtil.JOB_GROUP_NAME, ScheduleJobUtil.TRIGGER_NAME + "-" + subcode, ScheduleJobUtil.TRIGGER_GROUP_NAME, QuartzJobEngine.class, sSrvsCronConfVO.getCronExpression());
@@ -105,4 +121,37 @@
             return false;
         }
     }
+
+    /**
+     *  单次执行未注册的任务
+     * @param sched 调度器
+     * @param jobKey 任务键
+     * @throws SchedulerException 调度异常
+     */
+    private void runOnce(Scheduler sched, JobKey jobKey) throws SchedulerException {
+        // The job is not durable and its only trigger fires once, so Quartz drops the job by
+        // itself after the run and no schedule is left behind.
+        JobDetail jobDetail = JobBuilder.newJob(QuartzJobEngine.class).withIdentity(jobKey).build();
+        Trigger trigger = TriggerBuilder.newTrigger().startNow().build();
+        sched.scheduleJob(jobDetail, trigger);
+        // The scheduler may not be running yet if no job has been enabled so far.
+        if (!sched.isStarted()) {
+            sched.start();
+        }
+    }
+
+    /**
+     *  清理尚未结束的手工单次任务，释放任务键
+     * @param jobKey 任务键
+     * @param cronTriggerKey 定时触发器键
+     * @throws SchedulerException 调度异常
+     */
+    private void clearManualRun(JobKey jobKey, TriggerKey cronTriggerKey) throws SchedulerException {
+        Scheduler sched = new StdSchedulerFactory().getScheduler();
+        // Without its cron trigger, a job under this key can only come from runOnce. Deleting it
+        // does not interrupt a run that has already begun.
+        if (!sched.checkExists(cronTriggerKey)) {
+            sched.deleteJob(jobKey);
+        }
+    }
 }
